On the change gender screen, the update button is scrolled into view only once, a fixed moment after the keyboard is reported visible. If the keyboard is still rising then, the button can end up behind it. Nothing corrects this later, whether the keyboard grows, an error message appears or the screen turns. While the keyboard is open, the button should be brought into view once the keyboard has come to rest, and again after its height, the error message or the orientation changes. With the keyboard closed, nothing should scroll. Otherwise users must hunt for the button.

The present effect is keyed on isKeyboardOpen alone. When that turns true it waits 100 ms, calls bringIntoView on scrollState once and finishes. When it turns false the effect restarts and does nothing. So for each opening of the keyboard there is exactly one request, and its timing is a guess.

The guess is weak because visibility and height are separate facts. WindowInsets.isImeVisible is a boolean that can already be true while the keyboard is still sliding up, whereas the bottom inset of WindowInsets.ime follows the slide. A request made 100 ms in is answered for the space that happens to be free at that instant. Any further rise takes away space that the scroll has already used, and no second request follows.

Suppose the height is 0 px when visibility flips, 300 px at 50 ms and 800 px from 120 ms on. Under the present lines the request goes out at 100 ms, when the height is 300, and the last 500 px of rise go unanswered. Under the new lines the wait starts over at 50 ms and again at 120 ms, so the request goes out at 220 ms with the height at its final 800.

The second gap shows up after opening. Say the keyboard rests at 800 px and errorMessage goes from null to a message. The only key, isKeyboardOpen, is true before and after, so the present effect does not run again. The message probably takes room above the update button and pushes it down. With errorMessage among the keys, the effect restarts, sees a steady 800 and asks for the button 100 ms later.

The simplest alternative is a longer delay. I reject it because any fixed figure is too short for some keyboards and needlessly slow for others, and it still does nothing for a keyboard that grows later, for instance when a suggestion strip or an emoji panel appears. Watching the height replaces the guess with the thing that actually matters. The 100 ms survives, but its meaning changes: it is now how long the height must hold still, not how long the whole opening is assumed to take.

Another option is to make the height itself a key of LaunchedEffect. That works, but it means reading the inset in composition, which recomposes on every frame of the slide. Reading it inside snapshotFlow keeps those reads in the coroutine. collectLatest then gives the restart for free: every new height cancels the wait in progress, or the scroll in progress, and begins again. If two frames happen to lie more than 100 ms apart, an early request goes out and a later one corrects it, which is harmless.

I split the work in two. KeepAboveKeyboard is the composable that owns the keys and reads the density and the insets. onKeyboardHeightSettled is a plain suspend function that takes a way to read the height and an action to run. The second part holds all the timing and needs no window, so it can be checked on its own. ChangeGenderContent keeps its parameters, and it still computes isKeyboardOpen itself.

A floating keyboard is the edge case I want to be careful with. It can be visible while its bottom inset stays at 0, so it is tempting but wrong to ignore zero heights. snapshotFlow emits the current value as soon as it is collected, zero included, so a floating keyboard still gets one request after 100 ms, just as it does today. The same initial emission is what makes the error message case work when the height never moves.

Closing needs no special handling. Once isKeyboardOpen is false, the restarted effect cancels the collection and starts nothing, so the user's scroll position is left alone. If visibility stays true for a few frames while the keyboard slides away, each falling height restarts the wait, so a request in the middle of the slide is unlikely.

Orientation is a key too, since the usable height differs between portrait and landscape. If the activity is recreated on rotation, the effect starts fresh anyway, so the key matters only where the activity handles the configuration change itself. I include it because I would rather not rely on how the activity is configured. Density and the insets object are keys as well, because the lambda captures both and should not keep stale ones.

One consequence is a deliberate trade. Someone who has scrolled away from the button while the keyboard is open is pulled back to it when the height changes or an error arrives. For a new error that is welcome, and for a height change it is what keeps the button reachable. Typing by itself triggers nothing, because neither newGender nor customGender is a key, so a keystroke causes no scroll unless it also changes the error or the keyboard height. The file's opening comment also describes a single scroll on opening, so it has to say the new thing.

Tests should pin the timing function with virtual time and a snapshot state as the height, sending apply notifications after each write so that snapshotFlow notices. The sequence 0, 300 at 50 ms and 800 at 120 ms must run the action once, at 220 ms. A constant 0 must run it once, at 100 ms. A settled 800 that later becomes 900 must run it a second time. On a device it is still worth checking that the body really shrinks with the keyboard, since bringIntoView can only help if the scrolling area ends above it; that handling probably sits in the body composable.

@@ -3,8 +3,9 @@
  * model's flows with lifecycle awareness and passes the values, along with method references, to
  * ChangeGenderContent, which holds no state of its own. ChangeGenderContent builds the top app bar
  * and the body. It routes both the system back press and the top bar arrow to one navigate-back
- * callback. Whether the soft keyboard is visible decides whether the body is shown full screen,
- * and when the keyboard opens the content is brought into view.
+ * callback. Whether the soft keyboard is visible decides whether the body is shown full screen.
+ * While the keyboard is open, the update buttons are brought into view each time its height
+ * settles, and again when the error message or the orientation changes.
  */
 package com.cyrolio.audio.ui.settings.account
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +51,7 @@
 import com.cyrolio.design.component.RadioButtonData
 import com.cyrolio.domain.TrackedScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Collects the view model's state and hands it to ChangeGenderContent. The radioButtons and
@@ -115,17 +120,16 @@
     val focusRequester = remember { FocusRequester() }
 
     // Read during composition, so a change in keyboard visibility recomposes this function and
-    // restarts the effect below.
+    // reaches the effect inside KeepAboveKeyboard.
     val isKeyboardOpen = WindowInsets.isImeVisible
-    // Ensures Edit Field is visible when the keyboard is opened
-    LaunchedEffect(isKeyboardOpen) {
-        if (isKeyboardOpen) {
-            // The request is made 100 ms after the keyboard is reported visible, not in the same
-            // frame. When the keyboard closes, the effect does nothing.
-            delay(100)
-            scrollState.bringIntoView()
-        }
-    }
+    // Keeps the update buttons in view for as long as the keyboard is open, not only at the moment
+    // it opens
+    KeepAboveKeyboard(
+        requester = scrollState,
+        isKeyboardOpen = isKeyboardOpen,
+        isLandscape = isLandscape,
+        errorMessage = errorMessage,
+    )
 
     // The system back press and the top bar arrow both call onNavigateBack. The two paths
     // therefore go through the same view model action.
@@ -167,6 +171,52 @@
     )
 }
 
+/** How long the keyboard height must stay unchanged before it counts as settled. */
+private const val KEYBOARD_SETTLE_MILLIS = 100L
+
+/**
+ * Brings the element behind [requester] into view while the keyboard is open. A request is made
+ * once the keyboard height has settled, and again after a change of height, orientation or error
+ * message, since each of them can move the element out of view. When the keyboard is closed, the
+ * effect does nothing.
+ */
+@Composable
+private fun KeepAboveKeyboard(
+    requester: BringIntoViewRequester,
+    isKeyboardOpen: Boolean,
+    isLandscape: Boolean,
+    errorMessage: InputErrorMessage?,
+) {
+    val density = LocalDensity.current
+    val keyboardInsets = WindowInsets.ime
+
+    LaunchedEffect(requester, isKeyboardOpen, isLandscape, errorMessage, keyboardInsets, density) {
+        if (isKeyboardOpen) {
+            // The height is read inside the effect, so the opening animation does not recompose
+            // the screen on every frame.
+            onKeyboardHeightSettled(
+                keyboardHeight = { keyboardInsets.getBottom(density) },
+                action = { requester.bringIntoView() },
+            )
+        }
+    }
+}
+
+/**
+ * Runs [action] each time [keyboardHeight] has kept the same value for KEYBOARD_SETTLE_MILLIS. A
+ * new height cancels a pending wait or a running action. A height of zero counts as well, because
+ * a floating keyboard is visible without taking any space at the bottom.
+ */
+internal suspend fun onKeyboardHeightSettled(
+    keyboardHeight: () -> Int,
+    action: suspend () -> Unit,
+) {
+    snapshotFlow(keyboardHeight).collectLatest {
+        delay(KEYBOARD_SETTLE_MILLIS)
+        action()
+    }
+}
+
 /**
  * Builds four fixed options: woman, man, non-binary and custom. Woman is preselected and every
  * click action is a no-op.
